The splash screen shown on later launches always holds the user for the full 3.2 seconds before the home screen opens. Tapping the splash image does nothing, so someone who just wants to get into the app has to sit through the whole wait on every launch. Users should be able to tap the splash to go straight to the home screen. The timed switch must still happen when nobody taps. A tap followed by the timer, or repeated taps on the guide's final button, must never open the home screen more than once.

Today the splash branch of `initView` builds a single `mainView`, picks either the downloaded boot.png or the bundled `lanuach_page`, adds it to `viewList` and posts a message to `myHandler` with `sendMessageDelayed(new Message(), 3200)`. The handler's `handleMessage` starts MainActivity and calls `finish()`. Nothing else on this path leads anywhere. The image view has no click listener, so a user who taps the splash gets no response and still waits the full 3200 ms.

The wanted behaviour is a tap on the splash that skips the rest of the wait. The obvious route is a click listener on `mainView`. Calling `startActivity` plus `finish()` from that listener would be a copy of what the handler and the guide's last-page button already do, and it would leave the delayed message in the queue. `finish()` does not destroy the activity at once, and `onDestroy` is what removes the handler's messages. So there is a window in which the 3200 ms message can still fire and start MainActivity a second time. The same duplication already exists on the guide path: two quick taps on `tvInNew` can both run before the activity is torn down, and each one starts MainActivity.

I want one place that opens the home screen. It should open it at most once and cancel whatever is still pending. I'll add a private `openMain()` method next to `initView`. It checks a `mainOpened` flag, returns if the flag is already set, sets it, calls `myHandler.removeCallbacksAndMessages(null)`, then starts MainActivity and finishes. The handler's `handleMessage`, the guide button's `onClick` and the new splash listener all call it. Everything runs on the main thread, because the handler is created there and click callbacks arrive there, so a plain boolean field is enough and no synchronisation is needed.

I considered two simpler options. One is to remove the delayed message inside the new click listener and leave the other two call sites alone. That fixes the splash race but not the double tap on the guide button, and it keeps three copies of the same start-and-finish code. The other is a separate skip button overlaid on the splash. That would need a layout change outside this class, while tapping the image needs nothing new. A shared method with a once-only flag covers all three entry points with little code.

Cancelling messages inside `openMain()` is safe even when the handler itself is the caller. The message being handled has already been taken off the queue, and on this path nothing else is posted to `myHandler`. `onDestroy` still calls `removeCallbacksAndMessages(null)` as before. That call is now usually a no-op, but it still covers the case where the screen is left with back before any tap or timeout. The field comment on `myHandler` and the comment above the handler say that any message opens MainActivity. With the flag that is no longer strictly true, so both comments need to say that a message does nothing once the home screen has already been opened.

Some examples with concrete timings. Under the present lines, on a later launch where the user taps the splash at 500 ms, nothing happens and MainActivity opens at 3200 ms. Under the new lines the tap at 500 ms opens MainActivity right away, sets `mainOpened`, and removes the 3200 ms message, so no second start follows. With no tap at all, the message arrives at 3200 ms, `openMain()` finds the flag false, and the result is the same as today. On a first run, two fast taps on the guide's last button currently give two `startActivity` calls. With the change the second tap returns early.

The guide path gains no timed message and no tap-to-skip on its image pages. The last page's button is still the only way forward from the guide, so the comment there stays accurate. The other comments about the 3200 ms delay and about `onDestroy` removing the message also remain true.

For tests, a Robolectric test in the style of the existing `setup()` test can force the splash path by writing the version's `isShowGuidPage_` preference to false. It can then perform a click on the pager's only view and assert that the next started activity is MainActivity and that the activity is finishing. After advancing the main looper past 3200 ms, it should assert that no further activity was started. A guide-path test should click `tvInNew` twice and expect exactly one started intent. The plain `initDatabase()` call from the other test is untouched.

@@ -74,9 +74,14 @@
     List<View> viewList;
     ImageView mainView;
     /**
-     * Created in initView; any message it receives opens MainActivity and closes this screen.
+     * Created in initView; a message it receives opens MainActivity and closes this screen,
+     * unless the home screen has already been opened.
      */
     Handler myHandler;
+    /**
+     * Set once MainActivity has been started, so a tap and the timed message cannot both open it.
+     */
+    private boolean mainOpened = false;
     ImageLoader imageLoader = ImageLoader.getInstance();
     /**
      * Folder holding boot.png and its temporary download; it must be set before initView reads it.
@@ -182,15 +187,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens MainActivity and closes this screen the first time it is called; later calls do
+     * nothing. Any pending timed message is cancelled.
+     */
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        myHandler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(getApplicationContext(),
+                com.valvador.valvador.MainActivity.class));
+        finish();
+    }
+
     private void initView() {
         // Any message, here the delayed one from the splash branch, opens MainActivity and
-        // finishes this screen.
+        // finishes this screen, unless a tap has already done so.
         myHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                startActivity(new Intent(getApplicationContext(),
-                        com.valvador.valvador.MainActivity.class));
-                finish();
+                openMain();
                 super.handleMessage(msg);
             }
         };
@@ -232,9 +250,7 @@
             click.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    startActivity(new Intent(getApplicationContext(),
-                            com.valvador.valvador.MainActivity.class));
-                    finish();
+                    openMain();
                 }
             });
 
@@ -260,6 +276,13 @@
             } else {
                 mainView.setImageResource(R.mipmap.lanuach_page);
             }
+            // A tap on the splash skips the rest of the wait and opens MainActivity at once.
+            mainView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMain();
+                }
+            });
             viewList.add(mainView);
             // VersionTask only prepares an image for a later launch; this launch's image is
             // already set.
